Building the propath document repeats the same "only when there is text" test for name, environment, platform, path and output, each spelled out slightly differently, and checks twice whether an entry is a source entry. The rule for leaving out an attribute is therefore hard to see and easy to get wrong when another attribute arrives. State each rule once and keep the generated XML the same for every entry that can be written today. One difference is wanted: an environment or platform object whose text is null should simply omit its attribute instead of failing with a NullPointerException.

The loop that fills each propathentry element has one rule for optional attributes: write the attribute if there is text, otherwise leave it out. That rule is stated in the method's Javadoc but not in the loop itself. It is written out by hand for name, env, platform, path and output, and the copies vary in layout and in number of getter calls. A reader has to compare five conditions to find out whether they all say the same thing.

They do not quite say the same thing, which is the best argument for pulling them together. The name and path conditions test the string itself for null and then for length. The output condition tests the build object, then its path for null, then the length. The env and platform conditions test only the outer object and go straight to length() on the inner string. An environment object whose own text is null therefore throws, while a build object whose path is null is quietly skipped.

The second repetition is the comparison with "src". Output and excluding both belong only to source entries, and the comment above them says so, yet each attribute makes the comparison for itself. The excluded entry is even fetched before the kind is checked, so every library entry asks for something it can never use.

I want one small private method, setOptionalAttribute, that takes the element, the attribute name and the value, and sets the attribute only when the value is neither null nor empty. Name and path become plain calls to it. Env, platform and output still need a guard on the object that holds the text, because the helper can only judge a string it has already been given, and that guard stays at the place where the object is dereferenced.

For the source attributes I make the "src" comparison once in the loop and move the two attributes into setSourceAttributes. Keeping them inline under a shared condition would also work, but the exclusion part would then sit three conditions deep inside the loop. With the method, the loop reads as a short sequence of attributes, and the existing comment about src entries sits directly above the only check it describes.

CorePdtUtil.isNotEmptyOrNull is the obvious alternative to a new helper, since the excluding attribute already relies on it. I leave it where it is and do not spread it to the others. Its name suggests the same rule, but whether it also treats blank text as empty still has to be checked, and if it does, a name or path made of spaces would stop being written. For the same reason I do not push the exclusion text through setOptionalAttribute. Each attribute keeps the test it has now.

Take an entry of kind "lib" with a null name, no environment, no platform and the path "lib/tools.pl". At present the name condition fails on null, kind is written, the env and platform conditions fail on their outer objects, and path is written because its length is above zero. Afterwards setOptionalAttribute receives null for the name and does nothing, kind is written as before, the two guards skip env and platform, and the helper writes path="lib/tools.pl". The element carries the same attributes, and the source method is never entered.

Now take a "src" entry with the path "src", a build path of "bin" and an environment object whose getEnvironment() returns null. Today the outer environment object is not null, so length() is called on a null string and the conversion stops with a NullPointerException before platform, path or output is considered. With the helper, the null text only means that env is left out, and the element still gets path="src" and output="bin". An environment object with an empty string gives no env attribute either way.

That is the only difference in outcome I intend, and it brings env and platform in line with how output already treats a missing path. I considered keeping the failure, but that would need a special case in the helper just to preserve an accident. The getters are also called fewer times than before, and getExcludedEntry is no longer called for entries that are not source entries. They are probably plain accessors, in which case neither makes a difference, but that is worth a quick look.

Some things must not be drawn into the helper. The kind attribute is written unconditionally, and the comment beside it says so, so it keeps its direct setAttribute call. The includeTooling attribute depends on a flag and not on text, so it stays as it is too. The attributes are also set in the same sequence as today, which leaves the serializer no new reason to arrange them differently.

Callers are unaffected in shape. The project wizards, the facet install delegate and the propath handler all go through savePropathDefinition, and a test feeds convertEntriesToDoc with a src, a lib and a work entry and serializes the result. Both new methods are private and convertEntriesToDoc keeps its signature, so nothing that calls in has to change.

A test should work on the returned Document and not on the serialized text, because hasAttribute tells an omitted attribute from an empty one. It should pin down that null and empty names are both omitted, that a lib entry with a build path and exclusions gets neither output nor excluding, and that a src entry with both gets both. A src entry with a build path but no excluded entry should get output alone. The last cases are an environment and a platform with null text, which should yield an element without env or platform and no exception.

@@ -93,42 +93,23 @@
 
             Element propathEntry = doc.createElement("propathentry");
             propath.appendChild(propathEntry);
-            if ((entry.getName() != null) && (entry.getName().length() > 0)) {
-                propathEntry.setAttribute("name", entry.getName());
-            }
+            setOptionalAttribute(propathEntry, "name", entry.getName());
             // kind is written unconditionally, unlike the other attributes.
             propathEntry.setAttribute("kind", entry.getKind());
             
-            if ((entry.getEnvironment() != null) && (entry.getEnvironment()
-                    .getEnvironment()
-                    .length() > 0)) {
-                propathEntry.setAttribute("env", entry.getEnvironment().getEnvironment());
-            }
-            
-            if ((entry.getPlatformEntry() != null) && (entry.getPlatformEntry()
-                    .getPlatform()
-                    .length() > 0)) {
-                propathEntry.setAttribute("platform", entry.getPlatformEntry().getPlatform());
-            }
-            
-            if ((entry.getPath() != null) && (entry.getPath().length() > 0)) {
-                propathEntry.setAttribute("path", entry.getPath());
-            }
+            if (entry.getEnvironment() != null) {
+                setOptionalAttribute(propathEntry, "env", entry.getEnvironment().getEnvironment());
+            }
+            
+            if (entry.getPlatformEntry() != null) {
+                setOptionalAttribute(propathEntry, "platform", entry.getPlatformEntry().getPlatform());
+            }
+            
+            setOptionalAttribute(propathEntry, "path", entry.getPath());
             
             // only src propath entries have an output and excluded attribute 
-            if("src".equals(entry.getKind()) && 
-                    (entry.getBuild() != null && (entry.getBuild().getPath() != null) &&  
-                            (entry.getBuild().getPath().length() > 0))) {
-                propathEntry.setAttribute("output",entry.getBuild().getPath());
-            }
-            
-            PropathExcludedEntry excludedEntry = entry.getExcludedEntry();
-            if ("src".equals(entry.getKind()) && excludedEntry != null) {
-
-                String excludedEntryString = excludedEntry.getExcludedEntryString();
-                if (CorePdtUtil.isNotEmptyOrNull(excludedEntryString)) {
-                    propathEntry.setAttribute("excluding", excludedEntryString);    
-                }
+            if ("src".equals(entry.getKind())) {
+                setSourceAttributes(propathEntry, entry);
             }
 
             // includeTooling appears only when tooling is excluded, so entries that include
@@ -138,6 +119,33 @@
             }
         }
         return doc;
+    }
+    
+    /**
+     * Writes the attribute only when there is text for it; a null or empty value leaves it out.
+     */
+    private void setOptionalAttribute(Element element, String name, String value) {
+        if ((value != null) && (value.length() > 0)) {
+            element.setAttribute(name, value);
+        }
+    }
+    
+    /**
+     * Adds the attributes that only src entries carry: the build path as output and the excluded
+     * entries as excluding.
+     */
+    private void setSourceAttributes(Element propathEntry, PropathEntry entry) {
+        if (entry.getBuild() != null) {
+            setOptionalAttribute(propathEntry, "output", entry.getBuild().getPath());
+        }
+        
+        PropathExcludedEntry excludedEntry = entry.getExcludedEntry();
+        if (excludedEntry != null) {
+            String excludedEntryString = excludedEntry.getExcludedEntryString();
+            if (CorePdtUtil.isNotEmptyOrNull(excludedEntryString)) {
+                propathEntry.setAttribute("excluding", excludedEntryString);
+            }
+        }
     }
         
     /**
